The classmate list declares an avatar-click callback for student rows, but nothing can register one and nothing ever calls it. Every tap on a student row, avatar included, always opens the student home page. Screens that reuse this list need to react to avatar taps themselves, for example to pick a student. When no handler is registered, the current behaviour must stay exactly as it is.

Right now, binding a type 2 row loads the avatar into the `R.id.avatar` ImageView with Glide. The only click handling is a listener on `R.id.content_container`, which calls `IntentUtil.gotoPersonHomePage` with `class_id` and the student's fields. The `OnAvatarClickListener` interface at the bottom of the adapter has one method, `setOnAvatarClickListener(ClassmateBean item)`. No field holds an instance of it and no setter accepts one, so a caller has no way to use it. The gap is easy to see: the callback type exists, but the adapter never wires it up.

I'll add a field of that interface type and a public setter. In `convert`, the avatar view gets its own click listener. That listener checks the field when the tap happens: if a handler is registered, it receives the bound `ClassmateBean`; if not, it makes the same `gotoPersonHomePage` call the row makes. I considered setting the avatar listener only when a handler exists and clearing it otherwise. Rows are recycled, though, so that approach needs extra cleanup, because `setOnClickListener(null)` still leaves the view clickable. Rows bound before the setter ran would also ignore a handler set later. Reading the field inside the listener avoids both problems. It also matches how `class_id` is already read at tap time, so a late `setOnAvatarClickListener` call, like a late `setClassId`, reaches rows that are already on screen.

I'll keep the cast style the file already uses, `(ImageView) helper.getView(R.id.avatar)`, and store the view in a local so Glide and the click listener share it. `item` is already captured by the existing anonymous listener, so capturing it again is fine. The fragment constructs the adapter and calls `setClassId` and `setClassType`. None of that changes, and code that never registers a handler needs no update.

Example: a student row with `class_id` set to 12 and no handler registered. Today, tapping the avatar probably bubbles to `content_container` and opens the home page with 12 and that student's id, avatar, name and telephone. After the change, the avatar's own listener makes that exact call with the same arguments, so the result is identical. With a handler registered, tapping the same avatar calls the handler with that row's `ClassmateBean` and does not navigate. Tapping elsewhere in the row still opens the home page. Header rows of type 1 have no avatar and are untouched.

One edge case: if the avatar sits outside `content_container` in `item_classmate_v2`, an avatar tap does nothing today and will open the home page after the change. That probably isn't the layout, but it still has to be checked. A test should bind a type 2 row twice. The first time, with no handler, it should assert that an avatar click triggers navigation. The second time, with a recording handler registered after binding, it should assert that the handler receives the exact bound item and that navigation does not happen.

@@ -60,10 +60,24 @@
                 RequestOptions options = new RequestOptions();
                 options.transforms(new GlideRoundTransform(cx))
                         .placeholder(R.mipmap.pub_def_student);
+                ImageView avatar = (ImageView) helper.getView(R.id.avatar);
                 Glide.with(cx)
                         .load(item.getAvatar())
                         .apply(options)
-                        .into((ImageView) helper.getView(R.id.avatar));
+                        .into(avatar);
+
+                // Avatar taps go to the registered listener, read at tap time like class_id; without
+                // one they open the student home page just as the row does.
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.setOnAvatarClickListener(item);
+                        } else {
+                            IntentUtil.gotoPersonHomePage(v.getContext(), class_id, item.getStudent_id(), item.getAvatar(), item.getName(), item.getTelephone());
+                        }
+                    }
+                });
 
                 // 点击进入学生主页
                 helper.getView(R.id.content_container).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,16 @@
         this.class_type = type;
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers a handler for taps on a student's avatar. While set, an avatar tap goes to the
+     * handler instead of opening the student home page; pass null to restore that default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     public interface OnAvatarClickListener {
         void setOnAvatarClickListener(ClassmateBean item);
     }
